Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A gateway that answers in ISO-8859-1 or another single-byte charset produces replacement characters instead of accented letters, and that affects both successful replies and error bodies. The client should honour a charset the reply declares, and keep using UTF-8 when none is given or the named one is unusable.

Both branches of `post` pass the stream to `read`, and `read` ends with `bytes.toString("UTF-8")`. The bytes are gathered in full before they are decoded, which is correct. The problem is that the charset is fixed. Whatever the server puts in its Content-Type never reaches the decoding step. Any reply that is not UTF-8 is therefore decoded wrongly. Bytes that do not form a valid UTF-8 sequence become U+FFFD, so a reply body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1" comes back as "caf\uFFFD" and not "café".

I plan to read the declared charset once, right after `getResponseCode`, from `connection.getContentType()`. The response headers are available by then. I then hand the resulting `Charset` to `read` for both the success stream and the error stream. The error body gets the same treatment because it also reaches callers as text, after the "Error\nHTTP <status>\n" prefix. `read` switches to `new String(bytes.toByteArray(), charset)`. I prefer a `Charset` object over passing the name to `ByteArrayOutputStream.toString(String)`. With a name, an unknown charset throws `UnsupportedEncodingException`, which is an `IOException`. That would send a perfectly good reply down the "Error\n" path. Resolving the name up front means a bad name simply falls back to UTF-8.

The parsing goes into a small private helper. It splits the header on ";", trims each parameter, and compares the key to "charset" without regard to case. It also strips quotes so that charset="utf-8" works. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type therefore covers every failure with only the `Charset` import added. An empty name such as "charset=" ends up in the same fallback.

For callers, every reply that is UTF-8 or declares no charset decodes exactly as it does today. For example, "application/json" with UTF-8 bytes still goes through UTF-8. The only visible difference is for replies that declare another charset, and those now come back correctly. The failure prefixes, the null error stream yielding an empty text, and the timeout and certificate messages keep their current form. The comment in `read` about multi-byte characters split across reads still holds for any charset, so I widen its wording from UTF-8 to multi-byte characters in general.

A test should serve "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 and expect "café". It should do the same for a 500 status and expect "Error\nHTTP 500\ncafé". It should serve a reply with no Content-Type, and one with "charset=bogus", and expect a UTF-8 decode in both cases. It should also cover a quoted, upper-case "CHARSET=\"UTF-8\"" and confirm that multi-byte characters still survive.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.util.HashMap;
@@ -60,12 +61,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Both the reply body and the error body are decoded in the charset the reply declares.
+            Charset charset = responseCharset(connection.getContentType());
             // Any status outside 200 to 299 is a failure; a 404, for example, yields "Error\nHTTP
             // 404\n" followed by the error body.
             if (status / 100 != 2) {
-                return "Error\nHTTP " + status + "\n" + read(connection.getErrorStream());
+                return "Error\nHTTP " + status + "\n" + read(connection.getErrorStream(), charset);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } catch (SocketTimeoutException e) {
             return "socket timeout: " + e.getMessage();
         } catch (IOException e) {
@@ -84,7 +87,29 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", and
+     * falls back to UTF-8 when none is named or the named one is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when the server sent no body; that case yields an empty
         // text.
         if (in == null) {
@@ -97,9 +122,9 @@
             while ((n = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two reads is decoded correctly.
-            return bytes.toString("UTF-8");
+            // The bytes are collected first and decoded once, so a multi-byte character split
+            // across two reads is decoded correctly.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
